Sharing a news item only sends a bare link, or, when there is no link, the raw summary including its HTML markup. The person receiving it gets an unexplained address or text full of tags and entities, even though the screen shows the same summary as clean rendered text. Shared messages should read like the screen: the item's headline first, as plain text, then the link, or the summary as plain text when there is no link. Which items get shared should stay the same: the link is still preferred, and nothing is shared when there is neither link nor summary.

Today `share` builds a `ShareUtil` and passes it one string. If `feedItem.getUrl()` is non-null it shares the URL alone. Otherwise, if `feedItem.getStatus()` is non-null, it shares the status string exactly as stored. The `else if` also re-checks `getUrl() == null`, which is always true on that branch, so it adds nothing. When both are null nothing is shared.

The weakness shows when this is set beside `onCreate`. There, both the name and the status go through `Html.fromHtml` before they reach their text views. So the feed fields are HTML, and the screen knows it. `share` ignores that and hands the raw status to the share sheet. A summary like "<p>Roads closed</p>" reaches a chat app with its tags intact. When a link exists, the receiver gets only the address, with no hint of what it points to. The headline the user was just reading is never sent.

What I want is a message that mirrors the screen. The headline goes first, as plain text, and the link or plain-text summary comes after it on its own line. The choice between link and summary, and the rule that nothing goes out without one of them, stay as they are. Only what is wrapped around that choice changes.

I could call `Html.fromHtml(...).toString()` inline twice in `share`. But the null handling and trimming would then repeat, and `share` would grow messy. A small static helper, `toPlainText`, is cleaner. It returns null for null input and otherwise gives the rendered text trimmed, because `fromHtml` turns block tags like a closing paragraph into trailing newlines. A second helper, `buildShareMessage`, joins the non-empty parts with a newline held in one constant. Then `share` only decides the body and hands over the result. `TextUtils.isEmpty` is the natural test for "null or empty" on Android, so I import `android.text.TextUtils`. `Html` is already imported.

The link is shared unchanged. It is a URL, not HTML, and `openLink` already passes it as is, so running it through `fromHtml` would only risk mangling query strings with ampersands. Only the name and the status are converted.

Edge cases. If the name is null or renders to nothing, the message is just the body, which for a link item matches today's output. Some feeds put the same text in the title and the summary. For an item with no link, that would send the sentence twice, so when the body equals the title I send it once. A status such as "<br/>" renders to nothing. In that case the body is empty, and with a title present the title alone is shared. If both come out empty, I share nothing rather than open the share sheet with an empty string. When there is no link and the status is null, nothing is shared, as today. The title never triggers a share by itself, because a link or a non-null status decides whether sharing happens at all.

Two examples. Take an item with name "Storm &amp; rain" and some URL. Today the shared text is just that URL. Afterwards it is "Storm & rain", a newline, then the URL. Now take an item with the same name, no URL, and status "<p>Roads closed</p>". Today the share sends the literal "<p>Roads closed</p>". Afterwards it sends "Storm & rain", a newline, and "Roads closed".

Nothing outside `share` changes behaviour. `onCreate` and `openLink` keep their rendering and extras. `ShareUtil.ShareMessage` is still called with a single string, the same way as before. The list fragment starts this activity with the same extra, and the existing Robolectric test builds it the same way, so neither is affected. The header comment says the screen shares the link and falls back to the summary. It has to say that the headline is prefixed and that the summary is sent as plain text. The comment inside `share` needs the same note.

A test should build the activity with a feed item JSON carrying an HTML-entity name and a URL, call `share`, and check the text handed to the share intent: it should be the decoded title, a newline, then the URL. A second case should have no URL and a tagged status, and expect no tags in the output. A third should have neither URL nor status and expect no share intent at all. This depends on how `ShareUtil` launches its intent, which probably goes through the application context and still has to be checked when writing the assertion.

I keep the helpers static and private, because they touch no activity state and no other class needs them. Their names do not leak into any public surface. The public `share(View)` signature stays exactly as it is, since the layout probably binds it through an onClick attribute.

@@ -2,7 +2,8 @@
  * Shows one news item passed as JSON in the FEED_ITEM extra. The title and summary are rendered
  * from HTML, the link's host is shown as the source, and the publish time is shown in local time.
  * The public View methods open the link in RemoteWebviewActivity, or share the link and fall back
- * to the summary text when there is no link. Without the extra, feedItem stays null.
+ * to the summary text when there is no link. Shared text starts with the title and is plain text,
+ * with the HTML of the title and summary rendered away. Without the extra, feedItem stays null.
  */
 package com.brariNor.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class NewsSummaryActivity extends BaseActivity {
+    private static final String SHARE_SEPARATOR = "\n";
+
     FeedItem feedItem;
 
     @Override
@@ -90,11 +94,38 @@
     public void share(View view) {
         ShareUtil util = new ShareUtil();
         // The link is preferred. The summary is shared only when there is no link, and nothing is
-        // shared when both are null.
+        // shared when both are null. The title goes first, and the title and summary are sent as
+        // plain text, the same way the screen renders them.
+        String body;
         if (feedItem.getUrl() != null) {
-            util.ShareMessage(feedItem.getUrl());
-        } else if (feedItem.getUrl() == null && feedItem.getStatus() != null) {
-            util.ShareMessage(feedItem.getStatus());
+            body = feedItem.getUrl();
+        } else if (feedItem.getStatus() != null) {
+            body = toPlainText(feedItem.getStatus());
+        } else {
+            return;
         }
+        String message = buildShareMessage(toPlainText(feedItem.getName()), body);
+        if (!TextUtils.isEmpty(message))
+            util.ShareMessage(message);
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null)
+            return null;
+        // fromHtml ends block elements with newlines, which would trail the shared text.
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    private static String buildShareMessage(String title, String body) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            message.append(title);
+        // Feeds that repeat the title as the summary would otherwise send it twice.
+        if (!TextUtils.isEmpty(body) && !body.equals(title)) {
+            if (message.length() > 0)
+                message.append(SHARE_SEPARATOR);
+            message.append(body);
+        }
+        return message.toString();
     }
 }
